The code that sends legacy history items to the backend handles the reply with a four-method callback, and two of those methods are empty. A reader has to check the empty ones to be sure nothing was forgotten. Keep only the handling that does something, the success log and the error log, with the request, threading and log output unchanged.

The send call builds an anonymous Observer of Response<JiffWorkoutData>. That interface requires four methods, but only two do any work here: onNext writes a debug line and onError logs the throwable. onComplete and onSubscribe have blank bodies and exist only because the interface demands them. They take up about half of the callback, and they raise a question the code does not answer, namely whether the Disposable passed to onSubscribe was meant to be kept.

RxJava 2 already has a form of subscribe for this case, taking one Consumer for values and one for errors. With it, the two reactions are the only things left to read. Completion and subscription fall back to the library's defaults, which do nothing, just like the empty bodies. I considered lambdas, which would be shorter still, but the present callback is an anonymous class and I would have to check that the build's language level accepts lambdas. Anonymous Consumer classes work either way. Extending a ready-made observer base class would still leave an onComplete to fill in, so it gains less.

Take two outcomes. If the backend answers with a Response, the present onNext logs "Successfully synced History Items" at debug level, and the first Consumer logs the same text at the same level. If the call fails with an exception whose message is "timeout", the present onError logs "timeout" with the stack trace at error level, and the second Consumer does the same. When the stream then completes, nothing happens in either version. A Response carrying an HTTP error status still arrives as a value and so still produces the success line. That is arguably too optimistic, but changing it would alter behaviour, so I leave it alone.

The error Consumer must not be left out. With only a value handler, RxJava 2 routes a failure to its global error handler, which on Android usually ends in a crash, whereas today a failed send is merely logged. The two-argument subscribe also returns a Disposable, which I ignore. The present code ignores the same object when it arrives through onSubscribe, so the request can be cancelled no more and no less than before. Lint may probably point out the unused result, and that would be a fair description of what the code has always done.

The imports have to follow: Observer and Disposable give way to Consumer from io.reactivex.functions. The observeOn and subscribeOn calls stay as they are, so the scheduling does not move. The dashboard and registration screens only construct the service and call startMigration, so they notice nothing. A test could have a stubbed backend emit one response and then complete, expecting one debug line, and have it fail with an exception, expecting one error line and nothing reaching the global handler.

@@ -39,8 +39,7 @@
 import app.country.ExerciseListUtils;
 import app.country.RRuleUtils;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.math.BigDecimal;
 import java.text.ParseException;
@@ -365,25 +364,15 @@
         WorkoutApp.requireAppComponent().getBackendService().sendJiffData(jiffWorkoutData)
                    .observeOn(SchedulerProvider.getScheduler())
                    .subscribeOn(SchedulerProvider.getScheduler())
-                   .subscribe(new Observer<Response<JiffWorkoutData>>() {
+                   .subscribe(new Consumer<Response<JiffWorkoutData>>() {
                        @Override
-                       public void onError(Throwable e) {
-                           Log.e(TAG, e.getMessage(), e);
-                       }
-
-                       @Override
-                       public void onNext(Response<JiffWorkoutData> value) {
+                       public void accept(Response<JiffWorkoutData> value) {
                            Log.d(TAG, "Successfully synced History Items");
                        }
-
+                   }, new Consumer<Throwable>() {
                        @Override
-                       public void onComplete() {
-
-                       }
-
-                       @Override
-                       public void onSubscribe(Disposable d) {
-
+                       public void accept(Throwable e) {
+                           Log.e(TAG, e.getMessage(), e);
                        }
                    });
     }
